The red packet picker lets the user tick any number of entries, and nothing in the adapter can limit that. An order that accepts only one red packet at a time therefore has to undo extra ticks itself. The dialog also has no way to ask the adapter which entries are currently ticked. It has to walk the list on its own. I want an opt-in single-choice mode. In that mode, ticking one entry clears any other ticked entry, reports each change and redraws the rows. I also want a way to get the ticked entries. The default behaviour must stay as it is.

Today each row's click handler reads `postageSubmitGoods.get(position)` and flips its `useRedPacket`. A value of 1 becomes 0, and anything else becomes 1. The handler then hands that same entry to `orderPaperInter.select` and repaints only its own checkbox from `type`, which is the entry bound at that position. No row ever looks at another row's flag, so selections simply add up. The dialog creates the adapter and calls `setGoodsLists(list, callBack)`. It gets one callback per tap and nothing more.

This gives two gaps. First, the adapter has no notion of exclusive selection. If only one red packet may apply to an order, the caller must notice a second tick, clear the first one in its own list and then get the adapter to redraw. The adapter owns the redraw and the toggle logic, so the caller is badly placed to do that. Second, the adapter holds the caller's list, but there is no query for "what is ticked now". Every caller has to repeat the `useRedPacket == 1` test that the adapter already uses to choose its drawable.

I add a private `singleChoice` flag that defaults to false, with `setSingleChoice(boolean)` and `isSingleChoice()` to set and read it. Because it defaults to false, the existing `new AdapterOrderPaper(mContext)` followed by `setGoodsLists(list, callBack)` behaves exactly as before. The mode is a property of the adapter and not of the list. So `setGoodsLists` keeps taking the same two arguments, and the mode survives when the list is replaced. The Javadoc there needs a sentence to say so.

In the click handler I first take the tapped entry once as `clicked` and work out whether this tap selects it. The test stays the same: `useRedPacket != 1` means the tap selects, so 0 or 2 still become 1. If the tap selects and single-choice is on, a helper `clearOtherSelections(clicked)` runs before the tapped entry changes. It walks the list. Every other entry whose flag is exactly 1 is set to 0 and reported through `orderPaperInter.select`. The helper returns whether anything was cleared. After that the tapped entry gets its new value and is reported, as today.

I report the cleared entries rather than only the tapped one because the callback is the caller's only signal of a change. The dialog probably adjusts totals or enablement from what `select` hands it. If an entry silently went from 1 to 0, such bookkeeping would drift. Reporting the cleared entries first and the tapped one last keeps the existing rule that every callback sees its entry already in its new state. The caller also ends with a consistent picture after the last call.

The repaint needs care. The existing per-row repaint from `type` still holds, because `type` and `clicked` are the same object taken from the same position, `type` at bind time and `clicked` at tap time. But the rows that were just cleared sit in other view holders, and this handler cannot reach them. I call `notifyDataSetChanged()`, which `setGoodsLists` already uses, only when the helper reports that something was cleared. That rebinds every visible row against the updated flags. A plain tap in multi-select mode, or a tap that clears the only ticked entry, keeps today's cheap single-row repaint and triggers no full refresh.

A few edge cases. Entries holding 2, or any value other than 1, are not treated as selected, so the helper leaves them alone. That matches how the row draws them. Tapping the already ticked entry in single-choice mode just deselects it, leaving nothing ticked, which seems right for an optional discount. Switching single-choice on while several entries are already ticked does not rewrite them at once. I don't want to fire callbacks from a setter the caller may invoke during setup. The rule applies from the next selecting tap, and I state that in the setter's comment. `getSelectedGoods()` returns a new `ArrayList` of the entries whose flag is 1, in list order. It returns an empty list when no list has been set yet, consistent with `getItemCount` reporting zero then. This needs the `java.util.ArrayList` import.

Take an example with a list A(1), B(0), C(1) and a tap on B. Under the present lines, B becomes 1, `select(B)` fires, only B's checkbox is repainted, and A, B and C all end up ticked. With single-choice on under the new lines, A becomes 0 and `select(A)` fires, then C becomes 0 and `select(C)` fires, then B becomes 1 and `select(B)` fires. A full refresh repaints A and C as empty, and `getSelectedGoods()` returns just [B]. Tapping B again sets it to 0 and fires `select(B)`. Nothing else changes, no refresh happens, and `getSelectedGoods()` returns an empty list.

With single-choice off, the same first tap gives exactly today's result. There are three ticked entries and one callback, and `getSelectedGoods()` returns [A, B, C]. The only visible difference for existing callers is the new query.

A test should pin down several things. The default mode leaves other entries untouched. In single-choice mode the other ticked entries are cleared and reported before the tapped one. Entries holding 2 are never cleared. A refresh is requested only when something was cleared. `getSelectedGoods()` follows the `useRedPacket == 1` rule and returns an empty list before `setGoodsLists`. The class header comment also needs updating, since it currently describes toggling as purely per-row.

@@ -2,6 +2,8 @@
  * Shows a list of RedMoney entries, each with its canUseRedAmount and a checkbox image that
  * reflects useRedPacket. Tapping a row's select area flips useRedPacket between 1 and 0 on the
  * list entry itself, reports that entry through OrderPaperInter, and redraws the checkbox.
+ * In single-choice mode, selecting an entry first clears and reports every other selected entry,
+ * then redraws all rows. The currently selected entries can be read back with getSelectedGoods.
  * setGoodsLists must supply the list before anything is bound; until then the adapter reports zero
  * items.
  */
@@ -17,6 +19,7 @@
 import com.talvotix.ants.mvp.ui.base.holder.BaseHolderRecycler;
 import com.talvotix.ants.mvp.ui.order.entity.RedMoney;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterOrderPaper extends BaseAdapterRecycler {
@@ -26,6 +29,10 @@
      */
     private List<RedMoney> postageSubmitGoods;
     private OrderPaperDialog.OrderPaperInter orderPaperInter;
+    /**
+     * When true, at most one entry is selected by a tap; off by default.
+     */
+    private boolean singleChoice;
 
     public AdapterOrderPaper(Context context) {
         super(context);
@@ -50,15 +57,23 @@
             public void onClick(View view) {
                 // Any value other than 1 counts as unselected, so a value of 0 or 2 both become 1
                 // on tap.
-                if (postageSubmitGoods.get(position).useRedPacket == 1) {
-                    postageSubmitGoods.get(position).useRedPacket = 0;
-                } else {
-                    postageSubmitGoods.get(position).useRedPacket = 1;
+                RedMoney clicked = postageSubmitGoods.get(position);
+                boolean select = clicked.useRedPacket != 1;
+                boolean clearedOthers = false;
+                if (select && singleChoice) {
+                    // Other selected entries are cleared and reported before the tapped one.
+                    clearedOthers = clearOtherSelections(clicked);
                 }
+                clicked.useRedPacket = select ? 1 : 0;
                 // The callback runs after the flag has changed, so it receives the entry in its
                 // new state.
                 if (orderPaperInter != null) {
-                    orderPaperInter.select(postageSubmitGoods.get(position));
+                    orderPaperInter.select(clicked);
+                }
+                if (clearedOthers) {
+                    // Cleared rows live in other holders, so every visible row is rebound.
+                    notifyDataSetChanged();
+                    return;
                 }
                 // type was read from this same position at bind time, so it shows the flag that
                 // was just toggled.
@@ -77,10 +92,57 @@
         return postageSubmitGoods != null ? postageSubmitGoods.size() : 0;
     }
 
+    /**
+     * Clears useRedPacket on every selected entry other than keep, reporting each one through
+     * OrderPaperInter in its new state. Returns whether anything was cleared.
+     */
+    private boolean clearOtherSelections(RedMoney keep) {
+        boolean changed = false;
+        for (RedMoney item : postageSubmitGoods) {
+            if (item != keep && item.useRedPacket == 1) {
+                item.useRedPacket = 0;
+                changed = true;
+                if (orderPaperInter != null) {
+                    orderPaperInter.select(item);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Turns single-choice mode on or off. Entries already selected are left as they are; the rule
+     * applies from the next tap that selects an entry.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns a new list of the entries whose useRedPacket is 1, in list order; empty before
+     * setGoodsLists runs.
+     */
+    public List<RedMoney> getSelectedGoods() {
+        List<RedMoney> selected = new ArrayList<>();
+        if (postageSubmitGoods == null) {
+            return selected;
+        }
+        for (RedMoney item : postageSubmitGoods) {
+            if (item.useRedPacket == 1) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
 
     /**
      * The list and the callback are replaced together, and notifyDataSetChanged makes every
-     * visible row rebind against the new list.
+     * visible row rebind against the new list. The single-choice setting is kept across calls.
      */
     public void setGoodsLists(List<RedMoney> postageSubmitGoods, OrderPaperDialog.OrderPaperInter orderPaperInter) {
         this.postageSubmitGoods = postageSubmitGoods;
